When a batch network assignment finishes, the task is always told that it failed. That happens even when the server answers 200 for every requested device. The per-device results are right, but the overall outcome handed to the task's completion step is always the failure status, so anything that reacts to the overall result cannot tell a clean run from a failed one.

The overall outcome should be success only when every requested device was assigned, and failure otherwise. Failure covers a partial success, a response without a list, an empty request and a failed request. The per-device statuses must stay as they are now.

Both callbacks end with the same call, `NetworkSelectorDialog.AssignTask.onTaskDone(owner, AssignNetworkFailed)`. In `onSuccess`, the loop works out a status for each id in `deviceIds` and writes it into `owner.results`. The value it finally passes to `onTaskDone` does not depend on that loop. It is the literal `AssignNetworkFailed` whether zero, some or all devices came back with code 200. The header comment only says that `onTaskDone` signals the task has finished, so nothing written down explains why success would be reported as failure. The second argument to `onTaskDone` is probably what the dialog uses to decide how the whole run ended. As things stand that decision always goes one way.

The fix is to have `onSuccess` work out an overall status from the per-device results it already produces. I count the devices that end up `Done` while I write them. The overall status is `Done` only when that count is positive and equals `deviceIds.size()`; otherwise it is `AssignNetworkFailed`. Comparing counts, instead of keeping a boolean that any failure clears, also handles duplicate ids in `deviceIds` cleanly. Each duplicate is counted once per appearance on both sides, so a run where the duplicate id succeeded is still a full success.

An empty `deviceIds` needs a choice. An "all of nothing" rule would report `Done` for a request that assigned nothing. Today that case reports `AssignNetworkFailed`, and I keep it that way by requiring at least one `Done`. That is the conservative reading, and it changes nothing for an empty request.

While rewriting `onSuccess` I also stop scanning the whole response list once per requested device. I build a map from id to code in one pass. The existing comment promises that the first matching entry wins. Today a match sets `code = s.code` and breaks, even when that code is null. To keep exactly that behaviour I insert only when the key is not yet present, using `containsKey` rather than checking for a null value. A later duplicate entry therefore cannot overturn an earlier one, including an earlier null code. Entries with a null `s.id` are skipped, as now. I key the map by `Object` so it needs nothing from the declared type of `s.id` beyond the `equals` the current code already relies on. A device missing from the response gets a null from the lookup and is marked failed, as before.

The no-list branch of `onSuccess` and the whole of `onFailure` contain the same loop that writes `AssignNetworkFailed` for every requested id. I move that loop into one private helper that records the failures and returns the status the task ends with. Both places then pass that returned value to `onTaskDone`. Both failure paths keep the same per-device writes and still end as `AssignNetworkFailed`, so the only difference a caller can notice is on the success path. The `ApiClientException` block in `onFailure` stays exactly as it is, because this task is about the outcome and not about error details.

Two alternatives came to mind. One is to leave `onSuccess` alone and let the task re-read `owner.results` to decide the outcome. That spreads the rule across two classes and leaves a parameter that lies. The other is to pass `Done` whenever the response has a list, which would still call a partial success a success. Deciding in the listener, which already holds both the request and the response, keeps the rule in one place next to the code that produces the per-device statuses.

Two examples show the difference. Take ids [a, b] and response [{a,200},{b,403}]. Today a is `Done`, b is `AssignNetworkFailed` and `onTaskDone` receives `AssignNetworkFailed`. After the change the per-device results are identical and the overall status is still `AssignNetworkFailed`, since one of two succeeded. Now take ids [a, b] and response [{a,200},{b,200}]. Today both are `Done` but `onTaskDone` still receives `AssignNetworkFailed`. After the change it receives `Done`. A third case is response [{a,403},{a,200}] for id a. Today a is failed because the first entry wins, and that stays true, so the overall status is `AssignNetworkFailed`.

A test should pin down five things. The all-200 response must give `Done` overall. A mixed response must give `AssignNetworkFailed` overall while keeping the mixed per-device statuses. A device absent from the response, or present only with a null code, must be failed. A first-entry-wins duplicate must resolve as above. A null list, an empty `deviceIds` and `onFailure` must each give `AssignNetworkFailed` for every device and overall.

The header comment says only that `onTaskDone` signals that the task has finished. I extend it to state which status the task ends with. I also reword the inline example so that it mentions the overall outcome. Nothing in the constructor changes, and the dialog still constructs the listener with `(this, pending)`.

@@ -1,14 +1,18 @@
 /*
  * Turns the outcome of a batch network assignment into one status per requested device. Each
  * status is written into the owning AssignTask's results map, and then onTaskDone signals that the
- * task has finished. A device counts as done only when the response lists it with code 200.
+ * task has finished. A device counts as done only when the response lists it with code 200. The
+ * task as a whole ends Done only when every requested device is done, and AssignNetworkFailed
+ * otherwise, including an empty request, a response without a list and a failed request.
  */
 package app.dialog;
 
 import com.amazonaws.mobileconnectors.apigateway.ApiClientException;
 import com.lorsara.util.pelvato.model.UserStatus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import my.util.EzmAsyncTask;
 import my.util.EzmResultList;
@@ -27,39 +31,57 @@
         this.deviceIds = deviceIds;
     }
 
+    /**
+     * Records every requested device as failed and returns the status the whole task ends with.
+     */
+    private NetworkSelectorDialog.AssignTask.AssignStatus markAllFailed()
+    {
+        NetworkSelectorDialog.AssignTask.AssignStatus status = NetworkSelectorDialog.AssignTask.AssignStatus.AssignNetworkFailed;
+        for (Object d : deviceIds)
+            owner.results.put((String) d, status); // record failed
+        return status;
+    }
+
     @Override
     public void onSuccess(Object result)
     {
-        NetworkSelectorDialog.AssignTask.AssignStatus status;
+        NetworkSelectorDialog.AssignTask.AssignStatus overall;
         EzmResultList res1 = (EzmResultList) result;
         if (res1.list != null) {
+            // Index the response once. Only the first entry for an id counts, even when its code
+            // is null, so a later duplicate cannot overturn it.
+            Map<Object, Integer> codes = new HashMap<Object, Integer>();
+            for (Object item : res1.list) {
+                UserStatus s = (UserStatus) item;
+                if (s.id != null && !codes.containsKey(s.id))
+                    codes.put(s.id, s.code);
+            }
+            int done = 0;
             for (Object o : deviceIds) {
-                Integer code = null;
                 String id = (String) o;
-                // Takes the first entry whose id matches. A device missing from the response keeps
-                // a null code and is marked failed. Example: ids [a, b] with response
-                // [{a,200},{b,403}] give a Done and b AssignNetworkFailed.
-                for (Object item : res1.list) {
-                    UserStatus s = (UserStatus) item;
-                    if (s.id != null && s.id.equals(id)) {
-                        code = s.code;
-                        break;
-                    }
-                }
-                if (code!=null && code == 200)
+                // A device missing from the response keeps a null code and is marked failed.
+                // Example: ids [a, b] with response [{a,200},{b,403}] give a Done and b
+                // AssignNetworkFailed, and the task as a whole AssignNetworkFailed.
+                Integer code = codes.get(id);
+                NetworkSelectorDialog.AssignTask.AssignStatus status;
+                if (code!=null && code == 200) {
                     status = NetworkSelectorDialog.AssignTask.AssignStatus.Done;
-                else
+                    done++;
+                } else
                     status = NetworkSelectorDialog.AssignTask.AssignStatus.AssignNetworkFailed;
                 owner.results.put(id, status);
             }
+            // The task succeeds only when at least one device was requested and all were done.
+            if (done > 0 && done == deviceIds.size())
+                overall = NetworkSelectorDialog.AssignTask.AssignStatus.Done;
+            else
+                overall = NetworkSelectorDialog.AssignTask.AssignStatus.AssignNetworkFailed;
         } else {
             // A response without a list marks every requested device failed.
-            status = NetworkSelectorDialog.AssignTask.AssignStatus.AssignNetworkFailed;
-            for (Object d : deviceIds)
-                owner.results.put((String) d, status); // record failed
+            overall = markAllFailed();
         }
 
-        NetworkSelectorDialog.AssignTask.onTaskDone(owner, NetworkSelectorDialog.AssignTask.AssignStatus.AssignNetworkFailed);
+        NetworkSelectorDialog.AssignTask.onTaskDone(owner, overall);
     }
 
     @Override
@@ -67,15 +89,13 @@
     {
         // A failed request marks every requested device failed, the same as a response without a
         // list.
-        NetworkSelectorDialog.AssignTask.AssignStatus status = NetworkSelectorDialog.AssignTask.AssignStatus.AssignNetworkFailed;
-        for (Object d : deviceIds)
-            owner.results.put((String) d, status); // record failed
+        NetworkSelectorDialog.AssignTask.AssignStatus overall = markAllFailed();
 
         Exception e = error.exception;
         if (e instanceof ApiClientException) {
             ApiClientException e2 = (ApiClientException) e;
         }
 
-        NetworkSelectorDialog.AssignTask.onTaskDone(owner, NetworkSelectorDialog.AssignTask.AssignStatus.AssignNetworkFailed);
+        NetworkSelectorDialog.AssignTask.onTaskDone(owner, overall);
     }
 }
